When someone posts a comment and then scrolls on, the next page can bring back a comment that is already in the list, and it shows up twice along with its replies. Each comment should appear only once, with the row already there left as it is, and further paging should still work.

The success handler walks over data and calls comments.add(comment) for every entry, without asking whether the list holds that comment already. On a first load the list is cleared beforehand, but a later page is simply appended from start onwards. CommentView puts a fresh comment into the list with insertComment(comment, 0), and the same comment probably now leads the server's list too. If pages are counted by position there, which is probably so, everything moves down by one and the next page opens with the comment that closed the previous one.

Take a page length of three. The list holds c6, c5, c4; the user posts c7, so it reads c7, c6, c5, c4. The next page is then c4, c3, c2. Under the present lines start is 4 and all three are appended, so c4 stands at index 3 and again at index 4, and onRangeInserted gets (4, 3). With the check, c4 is skipped, c3 and c2 follow, and the call is (4, 2).

I compare commentId rather than use comments.contains, because the page delivers new objects and I cannot rely on them being equal to the listed ones. Reply rows are left out of the comparison: they probably carry the id of the comment they belong to, and only a real comment row should count as a match. A comment without an id is always added, since there is nothing to compare. I keep the existing row instead of swapping in the new copy, because CommentView looks comments up with indexOf and may hold on to the object. Skipping happens before anything is added, so replies sent with a repeated comment do not land under some other one.

hasMore has to go on using data.size(), not the number of rows added; otherwise a full page with one repeat would end paging early. A page made up entirely of repeats adds nothing, so onRangeInserted is then not called, while the prompt handling still runs. A repeat within a single page is dropped as well, on a first load too. A test should load a page, insert a comment at the top, serve an overlapping page, and check that each id occurs once, that the reported range matches, and that hasMore stays true for a full page.

@@ -79,6 +79,11 @@
                         }
                         int start = comments.size();
                         for (ResponseBody_CommentList.Comment comment : data) {
+                            // A comment posted since the last page moves the others down on the
+                            // server, so a page can bring comments again that are listed already.
+                            if (isListed(comment)) {
+                                continue;
+                            }
                             comments.add(comment);
                             // Replies sent along are shown under a comment that has no others
                             // (at most two); longer threads are fetched when the row is opened
@@ -93,7 +98,7 @@
                         hasMore = data.size() >= PAGE_SIZE;
                         if (first) {
                             updater.onDataSetChanged();
-                        } else {
+                        } else if (comments.size() > start) {
                             updater.onRangeInserted(start, comments.size() - start);
                         }
                         if (hasMore) {
@@ -136,6 +141,19 @@
                         updater.showPromptNetError();
                     }
                 }, body -> body.list);
+    }
+
+    /** Whether the list has a row for this comment, going by its id; reply rows do not count. */
+    private boolean isListed(ResponseBody_CommentList.Comment comment) {
+        if (TextUtils.isEmpty(comment.commentId)) {
+            return false;
+        }
+        for (ResponseBody_CommentList.Comment row : comments) {
+            if (row.getMyReply() == null && comment.commentId.equals(row.commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A list row for a reply: a Comment that only carries the reply. */
